The work-detail tests cover commenting and replying only on the user's own fresh comment. Nothing checks what happens with a comment written by someone else. Tapping such a comment should address the reply to its author, and the reply should appear under that comment. The comment should also offer no delete action to the viewer.

Separately, when a test taps a comment row that is not on screen, it dies with a bare NullPointerException. It should instead say which comment was missing and show what the list did display.

The suite already exercises the comment flow in commentReplyAndDeleteOwnComment. On w2, which starts with no comments, the user posts "和弦讲得好". The test taps that comment and checks that the hint becomes "回复：琴友小白". It then sends "补充一下" and sees "琴友小白:补充一下" in the list. So the only reply ever tested is a user answering their own comment.

That leaves a real gap. The reply flow matters most when the comment belongs to another listener. In that case two things can go wrong and are not covered. The hint could name the wrong person, because it is taken from the tapped comment's author. The reply could land under the wrong comment when several exist.

The delete action is in the same position. The own-comment test shows "琴友小白\n审核中\n删除\n和弦讲得好", so the delete label sits inside the row. Nothing asserts that a stranger's comment lacks it. showsTheWorkWithCommentsLikersAndOtherWorks only checks "小明\n讲得真清楚\n李大师:谢谢支持" and "小红\n指法学到了" as joined text. Those strings imply no delete label between author and text, but they are not a statement about delete.

I want a separate test on w1, where those two comments from other users exist. The first test already shows both rows render once the comments arrive. I wait, with an assertion, until "指法学到了" shows in the list_hot list. Then I take 小红's row and assert its text does not contain "删除". I tap it and expect the hint "回复：小红". The expected form comes straight from the existing "回复：琴友小白".

After sending "我也是", I expect three things. "琴友小白:我也是" appears, in the same author-colon form the own-comment test uses. The doWorksCommentReply request carries it in plContent. The list's joined text contains "小红\n指法学到了\n琴友小白:我也是", which pins the reply to 小红's comment. That last check relies on replies following their comment directly, the same layout that produces "小明\n讲得真清楚\n李大师:谢谢支持" today.

I also check that 小明's block still reads "小明\n讲得真清楚\n李大师:谢谢支持". That proves the new reply was not attached to the neighbouring comment. I pick 小红 rather than 小明 on purpose. 小红's comment has no replies yet, so an appended reply is unambiguous.

I considered extending the own-comment test or the first test instead. The first test ends by tapping another work, which finishes the detail, so replying there would run against a finishing activity. The own-comment test is built around w2's empty state and the delete confirmation. A separate test on w1 keeps each scenario readable and independent. ReportTest already opens w1 through open, so that data is stable to rely on.

The second concern is the row helper. Its comment says it returns null when no shown row contains the text, and that callers must know the row is on screen. Every use in this file chains a call straight onto the result. A missing row therefore surfaces as a NullPointerException with no hint of what the list held. For example, row(comments, "和弦讲得好").performClick() before the comment appears throws NPE today. With the new helper, the same call fails with "no shown row contains 和弦讲得好 in:" followed by the list's shown text.

I cannot change row itself to fail. ReportTest calls WorksDetailTest.row(reasons, "侵权抄袭") and might, in principle, rely on the null return. So I add a sibling helper, shownRow, that calls row and asserts non-null with a message built from TestApp.shows(list). That needs the assertNotNull static import, which I place in alphabetical order beside the other Assert imports.

The two existing chained calls in the own-comment test, the reply tap and the tv_delete tap, switch to shownRow. The new test uses it too. The behaviour when the row exists is identical, since shownRow returns exactly what row returns. No check is dropped or loosened. A missing row still fails the test, only with a readable message.

The existing comments around those calls stay true. row's own javadoc is unchanged and still accurate. The new helper's javadoc explains that it fails rather than returning null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
             if (TestApp.shows(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Like {@link #row}, but fails with the list's text when no shown row contains the text, so a
+     * tap on a comment that is not on screen reports what was shown instead of a
+     * NullPointerException.
+     */
+    static View shownRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        assertNotNull("no shown row contains " + text + " in:\n" + TestApp.shows(list), found);
+        return found;
     }
 
     @Test
@@ -106,6 +118,29 @@
     }
 
     @Test
+    public void replyToAnotherListenersComment() throws Exception {
+        WorksDetailActivity detail = open("w1", "大师课：音阶");
+        RecyclerView comments = detail.findViewById(R.id.list_hot);
+        assertTrue(TestApp.await(() -> TestApp.shows(comments).contains("指法学到了")));
+        EditText comment = detail.findViewById(R.id.et_comment);
+
+        // someone else's comment offers no delete to the viewer
+        View xiaohong = shownRow(comments, "指法学到了");
+        assertFalse(TestApp.shows(xiaohong), TestApp.shows(xiaohong).contains("删除"));
+
+        // a tap on it addresses the reply to that comment's author, not to the viewer
+        xiaohong.performClick();
+        assertEquals("回复：小红", comment.getHint().toString());
+        comment.setText("我也是");
+        detail.findViewById(R.id.btn_commment).performClick();
+        assertTrue(TestApp.await(() -> TestApp.shows(comments).contains("琴友小白:我也是")));
+        assertEquals("我也是", backend.last("works-api/works/doWorksCommentReply").param("plContent"));
+        // The reply sits right under 小红's comment, and 小明's comment keeps only its own reply.
+        assertTrue(TestApp.shows(comments), TestApp.shows(comments).contains("小红\n指法学到了\n琴友小白:我也是"));
+        assertTrue(TestApp.shows(comments), TestApp.shows(comments).contains("小明\n讲得真清楚\n李大师:谢谢支持"));
+    }
+
+    @Test
     public void commentReplyAndDeleteOwnComment() throws Exception {
         WorksDetailActivity detail = open("w2", "大师课：和弦");
         TestApp.await(() -> TestApp.shows(detail).contains("暂无评论"));
@@ -123,7 +158,7 @@
         assertTrue(TestApp.await(() -> "(1)".equals(((android.widget.TextView) detail.findViewById(R.id.ping_code)).getText().toString())));
 
         // a tap on a comment replies to it
-        row(comments, "和弦讲得好").performClick();
+        shownRow(comments, "和弦讲得好").performClick();
         // Tapping a comment turns the input into a reply addressed to that comment's author.
         assertEquals("回复：琴友小白", comment.getHint().toString());
         comment.setText("补充一下");
@@ -133,7 +168,7 @@
         assertEquals("补充一下", backend.last("works-api/works/doWorksCommentReply").param("plContent"));
 
         // delete it, after confirming
-        row(comments, "和弦讲得好").findViewById(R.id.tv_delete).performClick();
+        shownRow(comments, "和弦讲得好").findViewById(R.id.tv_delete).performClick();
         // Nothing is deleted until btn_sure is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_sure).performClick();
